The Facebook like check is only tested for the happy path. With a signed-in session, the one test proves that a page the account likes is reported as liked. It never shows that the game hears "not liked" when the page is missing from the account's likes, or when only other pages are liked. It also never shows that a later like is picked up on the next resume. The wait for the like result is written inline in that one test. Please cover these outcomes as well, so that a check that always answers true cannot pass.

The resume test does four things. It fills the Facebook stand-in graph with the page lookup and a likes list that contains id 55. It resumes once without a session and checks that the only native call is nativeFacebookPermissionReceive(false). It then connects, resumes twice and polls until nativeIsFacebookLikeReceive(true) shows up. The poll is an inline loop of up to 250 iterations with a 20 ms sleep, because the like check runs on its own thread.

That proves one direction only. A like check that reported true whenever it ran, or true whenever the likes list was non-empty, would still pass. Nothing shows the game receiving nativeIsFacebookLikeReceive(false). That is the answer most players get, and the game probably uses it to decide whether to offer the like reward.

So I want three more cases. In the first, the account likes nothing: the like list is empty, and the game must hear false and never true. In the second, the account likes pages 54 and 56 but not 55. This pins down that the check compares against the page id learned from the graph, rather than just testing whether the list is non-empty. In the third, the account starts out not liking the page, then likes it, and a plain pause and resume reports true. That shows each resume checks again, with no reconnect and no stale cached answer.

Each of these cases needs the same connect-and-resume sequence: facebookConnect, idle, a resume that learns the page's id, idle, and a second resume that starts the check. I do not want to copy that five-line sequence into every test. I put it in one helper, openSessionAndLearnThePage, and the existing test uses it too. Its order is exactly the order the existing test already uses, so that test's behaviour does not move.

The polling loop also moves into a helper, awaitNativeCall. It returns whether the call arrived. Its bounds are named constants, LIKE_POLL_TRIES at 250 and LIKE_POLL_MILLIS at 20, which are the numbers the inline loop used, so the roughly five-second ceiling stays the same. Returning a boolean lets each test say assertTrue(awaitNativeCall(...)). The final assertion stays where the reader expects it, and the failure still points at the right line.

For the graph, the existing test writes the likes JSON out by hand as an escaped string. For the new cases I would rather list the liked ids, so I add putPageAndLikes(String... likedIds). It puts the page lookup with id 55 and builds a data array with one object per id, using org.json's JSONArray. That needs a new import next to JSONObject. With no ids it produces an empty data array. With "54" and "56" it produces two entries, neither of which matches 55. I leave the existing test's hand-written graph entries as they are. They already say exactly what that test needs, and rewriting them would not sharpen anything.

I considered another approach: clear NativeGame.calls inside the helper right before the last resume, so that every await only sees calls from the check itself. I decided against it. The existing test relies on the call arriving at some point after connecting, and I cannot be sure the second resume, the one that learns the id, never starts a check of its own. Clearing in the middle could make the existing test wait for a call that was already logged. The setup already clears NativeGame.calls before each test. No like result is reported before a session is open, which the permission-only assertion in the existing test shows. So a stale entry cannot satisfy the new awaits.

For the same reason I do not add assertFalse for the false call in the liked test. If the id-learning resume ran a check against a still-unknown page, it might log false, and that assertion would fail for the wrong reason. In the not-liked tests the opposite assertion is safe. Once false has arrived, the log must not contain nativeIsFacebookLikeReceive(true), because no likes list in those graphs ever lists 55.

I also sharpen the session-less part of the existing test. The setup probably clears TCGProject.LikeUrlId so that resume looks the page up again. After a resume without a session, the existing comment says resume only reports the missing permission. So LikeUrlId should still be null, and assertNull makes that explicit. In the not-liked test I check that LikeUrlId became "55" after the id-learning resume. This ties the false answer to a page id that was actually learned, not to a lookup that silently failed. LikeUrlId is set to null in the setup and filled from a JSON string id, so it is probably a String and assertEquals against "55" holds.

Two examples show the effect. Today, with likes [{"id":"55"}], the test waits and sees nativeIsFacebookLikeReceive(true), and that is all the suite ever checks. With the new cases, likes [] must yield nativeIsFacebookLikeReceive(false) and no true. Likes [{"id":"54"},{"id":"56"}] must also yield false and no true. Under a broken check that answers true whenever the data array is non-empty, the second case fails: the await for false runs out after about five seconds and the assertTrue reports it.

The re-check test has one timing edge to handle. After the first false arrives, I swap in a graph that likes 55. Then I clear NativeGame.calls and resume once. The first check's thread has already logged its answer, because the await returned true only after seeing it. So the clear cannot race with that write, and the await for true can only be satisfied by the new resume. I do not reconnect here, because the point is that an open session plus a resume is enough.

Everything else stays as it is. Nothing changes in setup or teardown. The alarm, finish-dialog and GCM tests are untouched. The existing test keeps its graph, its permission assertion and its final like assertion, now routed through the helpers. The new tests declare throws Exception like the existing one, because building JSON and sleeping can both throw checked exceptions.

The place of each new test follows the file's grouping. The two not-liked cases sit right after the resume test they extend. The re-check case goes at the end, because it describes a later resume rather than the first check.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,11 @@
 public class TCGProjectTest {
 	private ActivityController<TCGProject> controller;
 	private TCGProject tp;
+
+	// The like check runs on its own thread, so tests poll for its answer: up to 250 tries at
+	// 20 ms, about five seconds, before the assertion gives up.
+	private static final int LIKE_POLL_TRIES = 250;
+	private static final long LIKE_POLL_MILLIS = 20;
 
 	@Before
 	public void start() throws Exception {
@@ -89,6 +95,34 @@
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) tp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
 			actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
 		return actions;
+	}
+
+	// Waits for the game to receive the given call and tells whether it arrived before the
+	// polling gave up.
+	private boolean awaitNativeCall(String call) throws InterruptedException {
+		for (int i = 0; i < LIKE_POLL_TRIES && !NativeGame.calls.contains(call); i++)
+			Thread.sleep(LIKE_POLL_MILLIS);
+		return NativeGame.calls.contains(call);
+	}
+
+	// Puts the page lookup (id 55) in the graph together with the pages the signed-in account
+	// likes; with no ids the account likes nothing.
+	private void putPageAndLikes(String... likedIds) throws Exception {
+		FacebookStandIn.graph.put("PlaySpiritStones", new JSONObject("{\"id\":\"55\"}"));
+		JSONArray data = new JSONArray();
+		for (String id : likedIds)
+			data.put(new JSONObject().put("id", id));
+		FacebookStandIn.graph.put("me/likes", new JSONObject().put("data", data));
+	}
+
+	// Opens the Facebook session, then resumes twice: the first resume learns the page's id and
+	// the second starts the like check on its own thread.
+	private void openSessionAndLearnThePage() {
+		JNIReceive.facebookConnect();
+		idle();
+		controller.pause().resume(); // learns the page's id
+		idle();
+		controller.pause().resume();
 	}
 
 	@Test
@@ -142,16 +176,30 @@
 		controller.pause().resume();
 		// Without an open session, resume only reports that the permission is missing.
 		assertEquals("[nativeFacebookPermissionReceive(false)]", NativeGame.calls.toString());
-
-		JNIReceive.facebookConnect();
-		idle();
-		controller.pause().resume(); // learns the page's id
-		idle();
-		controller.pause().resume();
-		// Polls up to 250 times at 20 ms, about five seconds, before the final assertion gives up.
-		for (int i = 0; i < 250 && !NativeGame.calls.contains("nativeIsFacebookLikeReceive(true)"); i++)
-			Thread.sleep(20); // the like check runs on its own thread
-		assertTrue(NativeGame.calls.contains("nativeIsFacebookLikeReceive(true)"));
+		// Nor does it look the page up without a session.
+		assertNull(TCGProject.LikeUrlId);
+
+		openSessionAndLearnThePage();
+		assertTrue(awaitNativeCall("nativeIsFacebookLikeReceive(true)"));
+	}
+
+	@Test
+	public void resumeTellsTheGameWhenThePageIsNotLiked() throws Exception {
+		// The account likes no page at all.
+		putPageAndLikes();
+		openSessionAndLearnThePage();
+		assertEquals("55", TCGProject.LikeUrlId);
+		assertTrue(awaitNativeCall("nativeIsFacebookLikeReceive(false)"));
+		assertFalse(NativeGame.calls.contains("nativeIsFacebookLikeReceive(true)"));
+	}
+
+	@Test
+	public void resumeOnlyCountsALikeOfThisPage() throws Exception {
+		// The account likes other pages, but not the one with id 55.
+		putPageAndLikes("54", "56");
+		openSessionAndLearnThePage();
+		assertTrue(awaitNativeCall("nativeIsFacebookLikeReceive(false)"));
+		assertFalse(NativeGame.calls.contains("nativeIsFacebookLikeReceive(true)"));
 	}
 
 	@Test
@@ -209,4 +257,19 @@
 		idle();
 		assertTrue(NativeGame.calls.contains("nativeConfirmGCM(reg-1)"));
 	}
+
+	@Test
+	public void eachResumeChecksTheLikeAgain() throws Exception {
+		putPageAndLikes();
+		openSessionAndLearnThePage();
+		assertTrue(awaitNativeCall("nativeIsFacebookLikeReceive(false)"));
+
+		// Once the account likes the page, the next resume reports it without connecting again.
+		// The first check has already logged its answer, so clearing cannot race with it.
+		putPageAndLikes("55");
+		NativeGame.calls.clear();
+		controller.pause().resume();
+		assertTrue(awaitNativeCall("nativeIsFacebookLikeReceive(true)"));
+		assertFalse(NativeGame.calls.contains("nativeIsFacebookLikeReceive(false)"));
+	}
 }
